Approving a transfer header takes three separate steps today: set the status to 'A', set the approver and set the approval date. Every screen that approves a transfer has to repeat them and keep them in the right order. Nothing stops a header that is already approved, or in some other state, from being approved again, which silently overwrites the original approver and date. The header should offer a single approval step that only accepts headers that are still new. It should also offer a simple way to ask whether a header is approved, and the status codes involved should have names instead of bare characters.

The entity keeps its workflow state in a single `char status` column. The constructor seeds it with the literal 'N'. The approval data sits in two nullable fields, `approvedBy` and `approvedDate`, and each has its own setter that fires a property-change event. The header itself knows nothing about approval as an operation. The approval screen sets the status to 'A', merges the logged-in user and sets it as approver, then stamps `new Date()` as the approval date. Those are three independent setter calls, and the rule that ties them together lives only in the form code.

This has two weak points. First, the rule is not enforced anywhere. `setStatus('A')` is accepted whatever the current status is, so a header that is already 'A', or one that is 'C', can be approved again, and `approvedDate` is quietly replaced. The form probably guards against this with its `t.getStatus() == 'N'` rights check before enabling the action, but that check lives in one screen. Second, the characters 'N' and 'A' are magic values spread between the entity and its callers, with nothing in the entity naming them.

I want the entity to own the transition. I add two public constants, `STATUS_NEW` for 'N' and `STATUS_APPROVED` for 'A'. The constructor then uses `STATUS_NEW` instead of the literal, and the value it stores stays the same. I also add `isApproved()`, which compares the status with `STATUS_APPROVED`. Finally I add `approve(User approver)`. It refuses a null approver with an IllegalArgumentException and refuses any header whose status is not `STATUS_NEW` with an IllegalStateException. Otherwise it sets the approver, the approval date and then the status.

I deliberately leave 'C' without a constant. The callers compare against it when deciding about deletion, but nothing in this class tells me what it means, and I would rather not give it a name I am guessing at. The stored codes themselves do not change, so existing rows and the `transfersummary.status = :status` query keep working.

One alternative would be to put the transition into `setStatus` and make it reject illegal moves. That would break existing callers and JPA-style loading patterns that set the status freely, and the "Edit Approved" path probably relies on setting fields directly. Another alternative would be to make `getSaveError` check the consistency of status and approver. That mixes validation of a save with a workflow action and would change the messages callers see today. A separate method leaves every current setter, `getSaveError` and its messages exactly as they are, so the form code keeps compiling and behaving the same until someone chooses to call `approve`.

Inside `approve` I route every change through the existing setters rather than assigning fields, so bound listeners get the same `approvedBy`, `approvedDate` and `status` events they get from the form's three calls today. The order is deliberate. The approver and the date are set before the status, so a listener reacting to the status becoming 'A' already finds `getApprovedBy()` and `getApprovedDate()` filled in, instead of seeing an approved header with no approver for a moment. Both checks run before any setter. A rejected call therefore leaves the header untouched and fires no events.

The method does not merge the user with an entity manager, because the entity has no access to one. Callers that today pass `entityManager.merge(LoginInfo.getUser())` should keep passing the merged user. The date is taken from `new Date()` inside the method, which matches what the form stamps today. `approvedDate` is a TIMESTAMP column, so the time of day is kept. I also adjust the field comments on `status` and `approvedBy` so they mention that `approve` sets 'A' and fills both approval fields. Without that change the comments would describe the fields as though only the constructor and plain setters touched them.

As an example, take a fresh header. The constructor leaves `status` at 'N', `approvedBy` and `approvedDate` null, and `isApproved()` returns false. Calling `approve(u)` sets `approvedBy` to u and `approvedDate` to the current moment, then fires a status event from 'N' to 'A', and `isApproved()` now returns true. Calling `approve(v)` again on the same header throws IllegalStateException with a message naming the transfer number, say "Only a new transfer can be approved: ST-0001". `approvedBy` stays u and the date is unchanged. Under today's setter-only code the same second approval would have replaced u with v and moved the date. A header whose status is 'C' is refused the same way.

A test should pin down several things. A fresh instance reports `STATUS_NEW` and `isApproved()` false. After `approve` it reports `STATUS_APPROVED`, the given approver and a non-null date. A recording listener sees `approvedBy`, `approvedDate` and `status` events in that order. A second `approve` throws and leaves all three fields and the listener's event count unchanged. `approve(null)` throws IllegalArgumentException without touching the status, and a header with status 'C' set through `setStatus` cannot be approved. A further check confirms that `setStatus('A')` still works directly, so the existing approval path is not broken.

@@ -36,6 +36,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Status code of a header that has not been approved yet; the constructor starts new headers
+     * here and only headers in this state can be approved.
+     */
+    public static final char STATUS_NEW = 'N';
+    /**
+     * Status code set by approve.
+     */
+    public static final char STATUS_APPROVED = 'A';
+    /**
      * Primary key of up to 20 characters with no generated value, so it has to be assigned through
      * setTransferNo before the row is persisted.
      */
@@ -56,7 +65,8 @@
     @Column(name = "ShippingInfo", length = 255)
     private String shippingInfo;
     /**
-     * Single-character status code; new headers start at 'N' in the constructor.
+     * Single-character status code; new headers start at STATUS_NEW ('N') in the constructor and
+     * approve moves them to STATUS_APPROVED ('A').
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -97,7 +107,8 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "transferNo")
     private List<Transfer> transferList;
     /**
-     * Optional approver, unlike preparedBy; approvedDate below it is also nullable.
+     * Optional approver, unlike preparedBy; approvedDate below it is also nullable. approve fills
+     * both together with the status.
      */
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
@@ -124,7 +135,7 @@
     public Transfersummary() {
         super();
         create();
-        status = 'N';
+        status = STATUS_NEW;
         transferDate = new Date();
         // Guarded because no user may be logged in; preparedBy then stays null and must be set
         // before a save, since its column is not nullable.
@@ -309,6 +320,35 @@
         Date oldApprovedDate = this.approvedDate;
         this.approvedDate = approvedDate;
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
+    }
+
+    /**
+     * @return true when the status is STATUS_APPROVED
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Approves a new header in one step: sets the approver, stamps the approval date with the
+     * current moment and then moves the status to STATUS_APPROVED. All three go through their
+     * setters, and the status changes last so listeners reacting to it already see the approver
+     * and date. Nothing is changed when the call is rejected.
+     *
+     * @param approver the user approving the transfer
+     * @throws IllegalArgumentException if approver is null
+     * @throws IllegalStateException if the status is not STATUS_NEW
+     */
+    public void approve(User approver) {
+        if (approver == null) {
+            throw new IllegalArgumentException("Approver is required");
+        }
+        if (status != STATUS_NEW) {
+            throw new IllegalStateException("Only a new transfer can be approved: " + transferNo);
+        }
+        setApprovedBy(approver);
+        setApprovedDate(new Date());
+        setStatus(STATUS_APPROVED);
     }
 
     @Override
